The part of the answer card binding that reads the card's own fields is harder to follow than it needs to be. Every field is read behind its own null check on the item. It records extra dirty bits for the brand and country icon that nothing ever reads. It wraps all three groups in a check that the inner checks already cover. It spells out both visibilities as long if/else chains. I want this logic reduced to what it actually does, with no change to what any view shows or when it is updated.

Right now, `executeBindings` takes a snapshot of `mDirtyFlags` and works in three groups. Mask 0xc covers the static card fields, mask 0xd covers the like count and mask 0xe covers the liked state. All three sit inside an outer `if ((dirtyFlags & 0xfL) != 0)`. The three inner masks together cover every bit of 0xf. A flag value that fails the outer test therefore fails all three inner tests as well. The outer test decides nothing, and it only adds a level of nesting around code that is already deeply nested.

Inside the 0xc group, seven fields are read one after another. Each read repeats `itemAnswerCard != null ? itemAnswerCard.getX() : default`. Every default it falls back to is the same value the local was already declared with just above: null for the strings and 0f for the ratio. The item is a local copy taken once before the branch, so its null state cannot change between these reads. One null check around all seven getter calls says the same thing once. The getters should stay in their present order, picUrl, ratio, countryIcon, desc, avatarUrl, nickName, brandDetail, so nothing about call order changes for the model.

Next come two `if((dirtyFlags & 0xcL) != 0)` blocks. They run inside a branch that has already passed that exact test, so the condition is always true there. They OR 0x80 or 0x40 into the local `dirtyFlags` depending on whether the country icon is empty, and 0x20 or 0x10 depending on the brand. No later test looks at any of those bits. The only later masks are 0xc, 0xd and 0xe, and all three lie below 0x10. These blocks also only run after the 0xc test has passed, so adding high bits cannot change the result of any later test. Sixteen lines of bookkeeping therefore have no effect. Their presence also suggests, falsely, that more than the four documented bits matter.

The two empty-state booleans `countryIconEmpty` and `brandDetailEmpty` exist only to feed those dead blocks and the two visibility if/else chains. Once the dead blocks are gone, each boolean is used in exactly one place. I would rather compute each visibility directly as a conditional expression on `TextUtils.isEmpty`, and drop both locals from the declarations at the top of the method. The visibility locals themselves stay declared with their 0 default. They are only applied to views under the 0xc mask, and that is the same branch that now always assigns them.

I considered a bigger restructuring that reads and applies each group in one place, so that the 0xc, 0xd and 0xe masks each appear once. That would also remove the second set of mask checks in the apply section. But it would interleave `updateRegistration` calls with view updates, and it would reshape the method far beyond what is awkward today. The split between reading and applying, with the same masks on both sides, is easy to scan, and the existing comments are written around it. I keep that split and only remove what is redundant or dead.

The comments need some care. Several of them describe the `TextUtils.isEmpty` rule and the GONE/VISIBLE choice, and they were spread over the old chains. I fold them into one comment above the two visibility expressions. That comment still says that null and "" both count as empty, that a missing item hides both views, that an empty brand takes no space, and that a non-empty country icon is shown and also used as its URL. The per-field "read item.x" comments go away, because the getter names say the same thing. The comment about the branch running only for a new item or a full invalidation stays true without the outer test. So does the worked example above it. A liked toggle still leaves 0x2, which still fails 0xc and 0xd and passes 0xe. Removing the outer brace also means the closing brace right before the apply section's comment has to go.

Here is an example. Suppose `setItem` is called with an item whose brandDetail is "" and whose countryIcon is "cn.png". The snapshot is 0x4. Today the country icon is not empty, so 0x40 is ORed in. The brand is empty, so 0x20 is ORed in, and the local becomes 0x64. The brand becomes GONE and the icon VISIBLE. 0x64 & 0xd and 0x64 & 0xe both equal 0x4, which is exactly what 0x4 alone would give. With the simplified code the local stays 0x4, the same two visibilities come out, and every later test sees the same result.

A second example is a full invalidation with no item set. The snapshot is 0x8. Today, seven ternaries each yield their default. Both empties are true, so 0x80 and 0x20 are added, and both views are hidden. With the new code, the single null check skips every getter. The locals keep null and 0f, and `TextUtils.isEmpty(null)` is true for both fields, so both views are again GONE. The like count text is null and the checked state is false, as before.

Nothing outside the method depends on these locals. The public view fields, `setItem`, `setVariable` and the static `bind`/`inflate` entry points all keep their shapes. So the mapper's call to `bind(view, bindingComponent)` and the Kotlin model's cast to this binding are probably unaffected. The existing tag-detail test reads `nickView`'s text, which comes through the same `getNickName` call.

A focused test should pin down the visibility rules. An item with an empty brand and a non-empty icon should give brand GONE and icon VISIBLE. The reverse case should give the reverse. Rebinding to null should hide both and clear the texts. A further check is that toggling only the liked field changes the checked state without touching the brand or description text.

@@ -161,8 +161,6 @@
         java.lang.String ItemAvatarUrl = null;
         java.lang.String ItemNickName = null;
         java.lang.String ItemBrandDetail = null;
-        boolean countryIconEmpty = false;
-        boolean brandDetailEmpty = false;
         android.databinding.ObservableField<java.lang.String> itemLikeCount = null;
         android.databinding.ObservableBoolean itemLiked = null;
         boolean ItemLikedGet = false;
@@ -174,63 +172,31 @@
         // Example: a liked toggle leaves dirtyFlags at 0x2. 0x2 & 0xc is 0, so the card fields are
         // skipped. 0x2 & 0xd is 0, so the count is skipped. 0x2 & 0xe is 2, so only the liked
         // state is read.
-        if ((dirtyFlags & 0xfL) != 0) {
 
 
                 // This branch runs only for a new item or a full invalidation, because plain
                 // observable changes never alter these values.
                 if ((dirtyFlags & 0xcL) != 0) {
 
-                        // read item.picUrl
-                        ItemPicUrl = itemAnswerCard != null ? itemAnswerCard.getPicUrl() : null;
-                        // read item.ratio
-                        ItemRatio = itemAnswerCard != null ? itemAnswerCard.getRatio() : 0f;
-                        // read item.countryIcon
-                        ItemCountryIcon = itemAnswerCard != null ? itemAnswerCard.getCountryIcon() : null;
-                        // read item.desc
-                        ItemDesc = itemAnswerCard != null ? itemAnswerCard.getDesc() : null;
-                        // read item.avatarUrl
-                        ItemAvatarUrl = itemAnswerCard != null ? itemAnswerCard.getAvatarUrl() : null;
-                        // read item.nickName
-                        ItemNickName = itemAnswerCard != null ? itemAnswerCard.getNickName() : null;
-                        // read item.brandDetail
-                        ItemBrandDetail = itemAnswerCard != null ? itemAnswerCard.getBrandDetail() : null;
-
-                        // TextUtils.isEmpty treats both null and "" as empty, so a missing item
-                        // also counts as empty.
-                        countryIconEmpty = TextUtils.isEmpty(ItemCountryIcon);
-                        brandDetailEmpty = TextUtils.isEmpty(ItemBrandDetail);
-                    if((dirtyFlags & 0xcL) != 0) {
-                        if(countryIconEmpty) {
-                                dirtyFlags |= 0x80L;
+                        // A null item skips every getter and leaves the defaults declared above.
+                        if (itemAnswerCard != null) {
+                            ItemPicUrl = itemAnswerCard.getPicUrl();
+                            ItemRatio = itemAnswerCard.getRatio();
+                            ItemCountryIcon = itemAnswerCard.getCountryIcon();
+                            ItemDesc = itemAnswerCard.getDesc();
+                            ItemAvatarUrl = itemAnswerCard.getAvatarUrl();
+                            ItemNickName = itemAnswerCard.getNickName();
+                            ItemBrandDetail = itemAnswerCard.getBrandDetail();
                         }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
-                    if((dirtyFlags & 0xcL) != 0) {
-                        if(brandDetailEmpty) {
-                                dirtyFlags |= 0x20L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                        }
-                    }
-                // hide the brand line and the country icon when they are empty
-                if(brandDetailEmpty) {
-                        // An empty brand hides brandView with GONE, so it takes no space; a
-                        // non-empty one makes it VISIBLE.
-                        brandVisibility = android.view.View.GONE;
-                } else {
-                        brandVisibility = android.view.View.VISIBLE;
-                }
-                // A null or "" country icon hides the icon view; any other string shows it and is
-                // also passed as its URL.
-                if(countryIconEmpty) {
-                        countryIconVisibility = android.view.View.GONE;
-                } else {
-                        countryIconVisibility = android.view.View.VISIBLE;
-                }
+
+                // Hide the brand line and the country icon when they are empty. TextUtils.isEmpty
+                // treats both null and "" as empty, so a missing item hides both. An empty brand
+                // hides brandView with GONE, so it takes no space; a non-empty one makes it
+                // VISIBLE. A non-empty country icon is shown and also passed as its URL.
+                brandVisibility = TextUtils.isEmpty(ItemBrandDetail)
+                        ? android.view.View.GONE : android.view.View.VISIBLE;
+                countryIconVisibility = TextUtils.isEmpty(ItemCountryIcon)
+                        ? android.view.View.GONE : android.view.View.VISIBLE;
             }
             // Entered for a like-count change, a new item, or invalidation (mask 0xd).
             if ((dirtyFlags & 0xdL) != 0) {
@@ -259,7 +225,6 @@
                         // read item.liked.get()
                         ItemLikedGet = itemLiked != null ? itemLiked.get() : false;
             }
-        }
         // Applies the values read under the same 0xc mask. Visibility is set next to each value so
         // an empty icon or brand is hidden in the same pass.
         if ((dirtyFlags & 0xcL) != 0) {
